The device selection screen of the check tool says nothing in the log about what it loaded or why a tap did not open the push check. A null device list, an empty one, a row of an unexpected type and a device that is not subscribed all have to be guessed from the screen. Please make the load result and the outcome of each tap readable from the platform log, with warnings where something looks wrong. What the user sees must stay the same, exceptions included, and the log must not contain device details such as names or serial numbers.

This screen has two moments that decide what the user gets, and neither leaves a trace. initData assigns the result of DeviceManager.instance().getAllDevice(1) to deviceList and goes straight to the size check. onItemClick fetches the tapped device, casts it to DoorDevice and compares subscribe with 1. For a tool whose purpose is to check why push does not work, that silence is awkward, because a support log cannot say how far the user got.

The null list is the least obvious case. The existing comment already explains that null == 0 is false, so a null result does not reach the empty layout. On screen this probably looks like a list without rows, which is easy to confuse with a loading problem or with an account that has no devices. The two causes need different follow-up, so null deserves a warning, while an empty list is an ordinary state and only needs an informational line.

The second weak point is the cast. deviceList is declared with element type Device, but onItemClick does device as DoorDevice without testing the type first. If another kind of Device is ever in the list, the tap throws, and the exception does not say which row was involved. I cannot tell from this code whether getAllDevice(1) can return such a mix, so I treat it as a possibility to be reported and not as a known fault.

I want to keep the behaviour exactly as it is. Turning the cast into a safe one, or sending null to the empty layout, would be tempting, but both change what the user sees and belong to a separate decision. So the type test before the cast only writes an error with the position and the class name, and the cast still runs and still throws. The subscribe comparison also stays as it is, and the new message in its branch just reports the value that led to the toast.

For the load I prefer one small helper, logLoadedDevices, over messages spread through the branches of initData. It takes the list as a parameter, which also gives Kotlin a stable value to smart cast after the null check; deviceList itself is a mutable property and would not allow that. The helper writes a single summary for a filled list and a single warning that names all rows of another type, so the log does not grow by a line per device.

Android's own Log class is enough here, and it needs only one import. I name the tag constant LOG_TAG and not TAG, since a base class may well have a TAG of its own and I do not want the two to be confused. The tag text is 21 characters long, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable. The content is limited to counts, row positions, a class name and the subscribe value. A device record probably holds identifying data, so I never put a device object into a message.

Take a list of three devices where row 0 is a DoorDevice with subscribe 1, row 1 is some other Device, and row 2 is a DoorDevice with subscribe 0. Today loading it writes nothing from this class. With the new lines the log says that 3 devices are loaded and 1 has subscribe 1, followed by a warning about rows [1]. A tap on row 2 shows the check_no_subscribe toast both before and after, but now the log also says that row 2 is not opened and that subscribe is 0. A tap on row 1 throws in both cases, now preceded by an error that gives the position and the type.

A successful tap gets a debug message just before goToActivity, after the device has been put into the intent. With that, each tap that fetches a device leaves either an error, a refusal or an opening message. It also separates a tap that never reached this point from a push screen that fails later. CheckToolActivity starts this screen with a plain Intent on the class, and nothing about that call has to change.

A test should capture the platform log and cover a null list, an empty list and the mixed list above, checking the level as well as the text. It should also pin down that a tap on a row of another type still throws after its error is written, and that a subscribe value other than 1 still shows the toast and does not start the next screen. One more check is worth having: no message should contain the name or serial number of a test device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -26,6 +27,14 @@
 import org.jetbrains.anko.textResource
 
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Tag of every message this screen writes. It is kept within 23 characters, the limit for
+         * tags on older Android versions.
+         */
+        private const val LOG_TAG = "CheckToolDeviceSelect"
+    }
+
     /**
      * Shared by initData, which fills it, and onItemClick, which indexes it by the clicked
      * position.
@@ -34,6 +43,8 @@
 
     private fun initData() {
         deviceList = DeviceManager.instance().getAllDevice(1)
+        // Logged before any view is touched, so the result is on record even if showing it fails.
+        logLoadedDevices(deviceList)
         // A null list gives null == 0, which is false, so it takes the else branch rather than
         // showing the empty layout.
         if (deviceList?.size == 0) {
@@ -48,6 +59,29 @@
             deviceAdapter.setData(deviceList)
             device_list.adapter = deviceAdapter
             device_list.onItemClickListener = this
+        }
+    }
+
+    /**
+     * Records what the device manager returned. Only counts and row positions are written, never
+     * the devices themselves, because a device record may hold private details.
+     */
+    private fun logLoadedDevices(devices: List<Device>?) {
+        if (devices == null) {
+            // initData does not treat null as empty, so this case is easy to misread on screen.
+            Log.w(LOG_TAG, "initData: device manager returned null, using the list layout")
+            return
+        }
+        if (devices.isEmpty()) {
+            Log.i(LOG_TAG, "initData: device manager returned no devices, using the empty layout")
+            return
+        }
+        val subscribedCount = devices.count { (it as? DoorDevice)?.subscribe == 1 }
+        Log.i(LOG_TAG, "initData: ${devices.size} devices loaded, $subscribedCount with subscribe 1")
+        // onItemClick casts the tapped device to DoorDevice, so a tap on one of these rows throws.
+        val otherRows = devices.indices.filter { devices[it] !is DoorDevice }
+        if (otherRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: rows $otherRows are not DoorDevice and cannot be opened")
         }
     }
 
@@ -68,15 +102,21 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val device = deviceList?.get(position)
+        if (device !is DoorDevice) {
+            // The cast below throws for this row; its exception does not tell the position.
+            Log.e(LOG_TAG, "onItemClick: row $position holds ${device?.javaClass?.name}, not a DoorDevice")
+        }
         // Only a subscribe value of exactly 1 opens the next screen; any other value shows the
         // no-subscription toast and stays here.
         if ((device as DoorDevice).subscribe != 1) {
+            Log.i(LOG_TAG, "onItemClick: row $position not opened, subscribe is ${device.subscribe}")
             showToast(R.string.check_no_subscribe, 0)
         } else {
             val intent = Intent()
             intent.setClass(this@CheckToolDeviceSelectActivity, CheckToolPushActivity::class.java)
             // The device is passed under the key "device" for the push screen to read.
             intent.putExtra("device", deviceList?.get(position))
+            Log.d(LOG_TAG, "onItemClick: row $position accepted, opening the push check")
             goToActivity(intent)
         }
     }
